When the device loses its connection and gets it back while the home screen is open, channel data can stay stale until the next four-minute sync comes round. The home screen should sync as soon as the connection returns, while keeping its regular schedule.

The connectivity subscriber in `onCreate` does one thing with each report: it writes the value into `isInternetConnected`. Channel syncing runs separately, on an interval of four minutes with a `startWith(0L)` that fires as soon as it subscribes. Nothing links the two, so a sync due during an outage probably achieves nothing, and the return of the connection prompts no new one. Suppose the screen opens at minute 0, the network drops at 3:30 and returns at 4:30. The tick at 4:00 falls in the outage, and under the present lines the next attempt is at 8:00. With the new behaviour there is also one at 4:30, and the 8:00 tick still happens.

The trigger has to be the change from offline to online, not every report of true. The stream may well repeat a value, and syncing on each one would add needless load. The flag already holds the previous report, so I read it before overwriting it and need no extra state. With false stored and true arriving, one sync starts; with true stored and true arriving, or with any report of false, only the flag is written. The flag probably starts as true, in which case a first report of true does not double the sync that `startPeriodicalSync` fires on opening.

I considered restarting the interval on reconnect so that the next tick falls a full four minutes later. That means keeping and disposing its subscription, and it shifts the schedule for little gain. A direct call to `syncManager.startSyncImmediately()` is simpler and leaves the timer alone. The price is that a reconnect just before a tick gives two syncs close together; whether `SyncManager` tolerates an overlap still has to be checked, though a slow sync could probably meet the next tick already. A flapping connection gives one sync per return, which I accept.

The flag is set before the sync starts, so anything that reads it from then on sees the connected state. The comments describing the connectivity stream and the sync timing need to mention the new trigger. A test should feed true, false, true, true and expect exactly one sync beyond the periodic ones, and then feed false alone and expect none.

@@ -2,7 +2,8 @@
  * Runs the home screen: it holds the observable state that HomeActivity binds to, listens to bus
  * events and connectivity, and turns user actions into view calls made through withView. onCreate
  * wires property callbacks, bus subscriptions, a connectivity stream and a channel sync that fires
- * at once and then every four minutes. onResume and onPause start and stop a separate EPG caching
+ * at once, then every four minutes and whenever the connection comes back. onResume and onPause
+ * start and stop a separate EPG caching
  * loop. Opening the player checks isInternetConnected, marks the player visible, attaches a "came
  * from" list to the Epg and then asks the view to play. Recording storage use is summed in
  * loadRecordedSum and exposed through the ViewModel's bindable getters, which read sumMillis and
@@ -167,13 +168,13 @@
             Glide.get(context).clearMemory()
         }
         // Each connectivity report overwrites isInternetConnected, which both openPlayer variants
-        // check before starting playback.
+        // check before starting playback. A return from offline to online also starts a sync.
         attach(
             ReactiveNetwork
                 .observeInternetConnectivity(config.connectivitySettings())
                 .applySchedulers()
                 .subscribeSafe {
-                    viewModel.isInternetConnected.set(it)
+                    onConnectivityChanged(it)
                 }
         )
         startPeriodicalSync()
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Stores the latest connectivity report. Only a change from offline to online starts a sync,
+     * so repeated reports of the same state do not; the periodic sync keeps its own schedule.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        val wasConnected = viewModel.isInternetConnected.get()
+        viewModel.isInternetConnected.set(isConnected)
+        if (isConnected && !wasConnected) {
+            syncManager.startSyncImmediately()
+        }
+    }
+
+    /**
      * Logout and clearing every database table run in one Completable, and navigation to
      * SplashActivity with an empty message happens only after both return.
      */
